The budgets screen always opens on the expenses tab. Someone who mainly works on income budgets has to switch tabs on every visit, and code that launches the screen cannot ask for the income tab.

The screen should open on the tab the user last switched to, with expenses as the default when nothing is remembered. A launching screen should also be able to request either tab for a single opening, without changing what is remembered. Recreating the activity must keep the tab on display. Plain launches that request no tab must keep working, and the tab order stays as it is.

The pager setup in setupViews adds the expense fragment and then the income fragment, sets the adapter and attaches the TabLayout. Nothing in that sequence chooses a page, so a new ViewPager starts at position 0, which is expenses. The activity already has its own SharedPreferences, but the comment on that field says they hold only the predicted flag. The choice of tab is therefore lost as soon as the activity finishes.

There is no way for a launching screen to influence this either. I know that the main screen starts BudgetsActivity with a plain Intent and that the section router maps "budgets" to the class, so neither of them says which tab it wants. A link to income budgets would land on expenses today, and the user would have to switch by hand.

I need one clear rule for which tab wins. The order I settle on is the saved instance state, then the launching intent, then the stored preference, and finally expenses. The saved state comes first because an activity keeps its intent when it is recreated. If the intent came first, a user who was sent to income and then moved to expenses would have the old request applied again after a rotation.

During a recreation, ViewPager probably restores its own position through the view hierarchy state, after onCreate has finished. I still store the tab key in onSaveInstanceState, because the activity now picks a page itself and should pick the right one from the start. The two mechanisms then agree on the position, so the later view restore has no page change to announce.

The tabs need an identity that is safer than a bare position. I introduce a nested enum, BudgetTab, with one entry per tab, each holding a string key and a title resource. The entries are declared in pager order, and the pager is filled by iterating over them, so a tab's ordinal is also its page position. Keeping separate position constants next to two hand-ordered addFragment calls would leave two places that could drift apart.

What goes into preferences, intents and saved state is the key, not the ordinal. If a tab is ever inserted before income, a stored position of 1 would silently mean something else, whereas "income" keeps its meaning. The lookup by key returns null for a missing or unknown value, so each source that has nothing usable falls through to the next one, and the chain always ends at expenses.

I considered using TransactionType for this, since the fragments already receive DESPESA and RECEITA. I decide against it because it describes budgets rather than pages, and because these lines do not settle whether it is an enum or a set of plain constants. A type owned by the screen avoids that dependency and leaves the setActivityType calls alone.

Remembering should reflect what the user does, not what a link does. I therefore set the starting page before adding the page change listener, so the initial selection writes nothing. Only a later swipe or tab tap reaches rememberTab, which updates currentTab and stores the key with apply(), as the popup does for its flag. Opening income once through a request leaves a remembered expenses tab in place until the user actually switches.

The order inside the pager block matters for the TabLayout too. The adapter has to be set before the page is chosen, and choosing the page before setupWithViewPager lets the TabLayout pick up the current item when it builds its tabs. I pass false for smooth scrolling, because an animated slide from expenses to income on every opening would look like a glitch. The call to applyTabTypeface still comes after the pager is attached, so the tab views exist by then.

Take a user who switches to income, leaves and comes back through a plain Intent. Under the present lines the pager starts at position 0 and shows expenses. Under the new lines the switch stores "income", the next onCreate finds no saved state and no extra, reads "income" from the preferences, and setCurrentItem receives 1. On a first visit the stored value is null, so the result is still position 0.

Now take a launch that requests income while "expenses" is stored. At present there is no such request to make, and the screen shows position 0. With the change, createIntent carries the key "income", the pager opens at position 1 and the preference still reads "expenses". If the device rotates without a switch, the bundle holds "income" and the screen stays there. A plain launch afterwards goes back to expenses.

Existing callers need no change, because an Intent without the extra is valid and simply moves on to the remembered tab. The difference they notice is the intended one: after a switch to income, a plain launch opens on income. The preference key is new and sits beside KEY_SHOW_PREDICTED, whose name, type and default are untouched. The comments that say the preferences hold only the predicted flag, and that nothing is restored from a previous instance, both become false and have to be corrected.

One thing still has to be checked outside this activity. The expense fragment receives the today marker, and it may rely on being the first visible page when it sets that marker up. Both pages are probably created at once, because ViewPager keeps one neighbouring page alive by default, but opening directly on income deserves a look on a device.

A test should pin down the order of precedence. With empty preferences and a plain Intent the pager is at 0, and with "income" stored it is at 1. With a request for expenses and "income" stored it is at 0, and the stored value is unchanged. An unknown stored key gives 0. Switching tabs after a requested opening and then recreating the activity should show the tab switched to, which is the case an intent-first order would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows budgets in two swipeable tabs, one for expenses (first) and one for income, each backed by
- * its own BudgetsFragment. onCreate restores nothing from a previous instance: it removes any
- * restored fragments and then builds both fragments fresh in setupViews, so the lateinit fragment
+ * its own BudgetsFragment. The screen opens on the tab the user last switched to, unless the
+ * launching intent, built with createIntent, asks for a particular one.
+ * onCreate restores only the selected tab from a previous instance: it removes any restored
+ * fragments and then builds both fragments fresh in setupViews, so the lateinit fragment
  * fields must be set before any listener runs. The month selector and both load buttons forward
  * their events to the fragments. An options popup flips a stored "show predicted" flag and passes
  * it to both fragments. Fragment callbacks show or hide the empty-state layout.
@@ -9,6 +11,7 @@
 package com.ixreren.android.features.budgets
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
@@ -33,8 +36,36 @@
 
 class BudgetsActivity : MainActivity2(), OnCategoryActionListener {
     /**
-     * Preferences private to this activity, from getPreferences in onCreate; they hold only the
-     * predicted flag.
+     * The tabs in pager order, so the ordinal of a tab is also its page position. The keys are
+     * written to preferences, intents and saved state, so they must stay stable.
+     */
+    enum class BudgetTab(val key: String, val titleRes: Int) {
+        EXPENSES("expenses", R.string.despesa_upper),
+        INCOME("income", R.string.receita_upper);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, so that callers can fall back.
+             */
+            fun fromKey(key: String?): BudgetTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "EXTRA_BUDGET_TAB"
+        private const val STATE_TAB = "STATE_BUDGET_TAB"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. The request counts for that
+         * opening only and does not replace the remembered tab.
+         */
+        fun createIntent(context: Context, tab: BudgetTab): Intent =
+            Intent(context, BudgetsActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+    }
+
+    /**
+     * Preferences private to this activity, from getPreferences in onCreate; they hold the
+     * predicted flag and the key of the tab the user last switched to.
      */
     private lateinit var sharedPrefs: SharedPreferences
     private lateinit var incomeFragment: BudgetsFragment
@@ -43,6 +74,14 @@
      * Defaults to false when nothing is stored yet.
      */
     private val showPredictedKey = "KEY_SHOW_PREDICTED"
+    /**
+     * Nothing is stored under this key until the user switches tabs for the first time.
+     */
+    private val lastTabKey = "KEY_LAST_TAB"
+    /**
+     * The tab on display; onCreate sets it before setupViews builds the pager.
+     */
+    private var currentTab = BudgetTab.EXPENSES
 
     /**
      * Runs after setupWithViewPager, because the tab views exist only once the pager is attached.
@@ -105,6 +144,32 @@
         popupMenu.show()
     }
 
+    /**
+     * Picks the tab to open on. The saved state comes before the intent, because a recreated
+     * activity still has its old intent, and the user may have switched tabs since then.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): BudgetTab {
+        return BudgetTab.fromKey(savedInstanceState?.getString(STATE_TAB))
+            ?: BudgetTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+            ?: BudgetTab.fromKey(sharedPrefs.getString(lastTabKey, null))
+            ?: BudgetTab.EXPENSES
+    }
+
+    /**
+     * Called when the user switches tabs, so that the next plain launch opens on the same tab.
+     */
+    private fun rememberTab(tab: BudgetTab) {
+        currentTab = tab
+        sharedPrefs.edit().putString(lastTabKey, tab.key).apply()
+    }
+
+    private fun fragmentFor(tab: BudgetTab): BudgetsFragment {
+        return when (tab) {
+            BudgetTab.EXPENSES -> expenseFragment
+            BudgetTab.INCOME -> incomeFragment
+        }
+    }
+
     private fun setupViews() {
         findViewById<MonthChipSelector>(ViewIds.monthChipSelector).apply {
             showNextMonth = true
@@ -129,13 +194,24 @@
         incomeFragment.setBudgetsView(this)
         incomeFragment.setActivityType(TransactionType.RECEITA)
 
-        // The order in which fragments are added sets the tab order: expenses first, then income.
-        pagerAdapter.addFragment(expenseFragment, getString(R.string.despesa_upper))
-        pagerAdapter.addFragment(incomeFragment, getString(R.string.receita_upper))
+        // The order in which fragments are added sets the tab order, and it follows BudgetTab:
+        // expenses first, then income.
+        for (tab in BudgetTab.values()) {
+            pagerAdapter.addFragment(fragmentFor(tab), getString(tab.titleRes))
+        }
 
         findViewById<ViewPager>(ViewIds.viewPager).apply {
             adapter = pagerAdapter
+            // The page is chosen before the tabs are attached, so that they start out selected to
+            // match, and without a scroll animation.
+            setCurrentItem(currentTab.ordinal, false)
             this@BudgetsActivity.findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(this)
+            // Added last, so that the initial selection is not stored as a choice by the user.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(BudgetTab.values()[position])
+                }
+            })
         }
         applyTabTypeface()
         // Reloads expenses only for the expense tab.
@@ -170,7 +246,17 @@
         sharedPrefs = getPreferences(Context.MODE_PRIVATE)
         // A non-null bundle means the activity is being recreated.
         if (savedInstanceState != null) removeRestoredFragments()
+        currentTab = resolveInitialTab(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Keeps the tab on display across a recreation, even if it was only requested by the intent
+     * and so never stored in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.key)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
